The Wi-Fi detail tests cover a secured network only up to the point where the connect dialog refuses an empty password. No test ever types a password, so a dialog that refused every password, dropped it, or saved the network as open would still pass. Please cover a secured network that does connect, both with the password typed straight away and with it typed after a refusal. The tests should check what gets saved for the network and what the screen shows before and after the platform reports the change. Keep every existing check on the open-network and refusal paths.

The opening comment says the tests check the connect dialog's open and secured paths, but the two are not covered alike. The open path goes all the way: the button is pressed, a configuration for Cafe appears, the connecting label shows, the broadcast arrives, and the connected group takes over. The secured path stops at the first obstacle. The Office test presses connect with nothing typed and checks the error, the dialog still showing and the empty list of configured networks. Nothing in it enters a password.

That leaves the more important half of the secured path unguarded. If the dialog refused any password at all, the Office test would still pass, since refusal is all it asks for. If the dialog accepted the password but lost it before building the configuration, or saved Office as an open network, no check here would notice. Most networks a user taps are secured, so this is probably the path the screen takes most often.

I want two new cases. In the first, the password is typed before connect is pressed for the first time. In the second, connect is pressed with the field empty, the refusal is confirmed, and then the password is typed into the same dialog and connect is pressed again. The second matters separately because it is what a user does after seeing the error, and a leftover error or a button that only works once would break it while the first case stayed green.

Both cases need the same ending the Cafe test already has: exactly one configuration with the quoted SSID, the connecting label up, then the broadcast, the label gone, the connected group visible and the name shown. Copying those lines into two more tests would give three versions to keep in step. I prefer to move that ending into small private helpers and let the Cafe test call them too, so every assertion it makes today still runs, in the same order, with the same expected values.

Pressing connect is the other repeated step. A helper called submit takes the dialog and an optional password. Given none, it leaves the field untouched and only clicks, which is what the Cafe test and the refusal test do now. Given one, it sets the text of the password field first. I make the parameter nullable instead of defaulting to an empty string so that the refusal test really presses the button on an untouched field, and the Cafe test never writes to a field it has just checked to be gone.

Another way would be to fold the password step into the existing refusal test by carrying on after its last assertion. I decide against it. That test has a clear name and a clear meaning, and a failure in it should say that refusal is broken, not that some later step is. The retry case repeats only the error check, to be sure a refusal really happened before the second attempt.

Concrete values make the gap plain. With Office and an empty field, the present lines give a non-null error, a dialog that is still showing and an empty list of configured networks, and there the test ends. The new cases use the passphrase test-passphrase. After it is submitted, they expect one configuration whose SSID is Office in double quotes, whose preSharedKey is test-passphrase in double quotes, and whose key management does not have NONE set.

The quotes deserve care. The existing comment already notes that WifiConfiguration keeps SSIDs in double quotes, and the platform treats an ASCII passphrase the same way: without quotes the value is read as a raw hexadecimal key. So the check compares against the quoted form rather than just asking whether the key contains the typed text. A dialog that forgot the quotes would look fine under a looser comparison and still fail on a real device.

For key management I assert that NONE is absent instead of requiring one particular bit such as WPA_PSK. The point of the case is that a secured network must not be saved as an open one, and NONE is the marker the Cafe test already uses for that. Insisting on an exact bit would tie the test to how the configuration is filled in, which is a detail it does not need.

It also makes sense to sharpen the Cafe case from the opposite side. It checks NONE today but says nothing about a key, so I add that preSharedKey is null there. The open and secured configurations are then told apart in both directions: one has NONE and no key, the other has a key and no NONE. This needs the assertNull import next to the JUnit assertions already there.

The refusal test gains one check as well. It looks at the dialog and the configured networks, but not at the screen behind them. A dialog that set the error and still told the activity to start connecting would leave the label up for a connection nobody started. Requiring tv_connecting not to be visible after a refusal closes that, and it uses the same view the open path expects to appear after a successful press.

The passphrase itself is a plain made-up string kept in one property, because both new tests and the key check have to agree on it. Its length is deliberate: a WPA passphrase has at least eight characters, so if the dialog applies a minimum length, this value should clear it. I add no case for short passwords, since nothing here says how the dialog treats them.

Two assumptions still have to be checked when the tests run. The first is that the Office scan result describes a WPA-type network, so that the key ends up in preSharedKey and not in the WEP key fields. The second is that the fake connection behaves for Office as it does for Cafe once the broadcast is sent. Both are probable, because the field is visible for Office and the ending is the same screen behaviour. I leave out any claim that the dialog closes after a successful press, as the Cafe test does not make one either.

Everything stays within the tests, with no effect on what the app does. The opening comment should follow, since it sums up what is checked: it ought to name the open network and the three ways a secured one is tried, with the password left empty, typed at once, or typed after a refusal. A later reader then sees at a glance that the secured path covers success as well as refusal.

@@ -4,7 +4,8 @@
  * connection and connects Wi-Fi. open() passes a scan result to WifiDetailActivity.start, takes
  * the intent it fired and builds the activity from it. Changes of connection reach the activity
  * only after platformBroadcast sends the network-state intent and idles the main looper. The tests
- * check the connected and disconnected groups and the connect dialog's open and secured paths.
+ * check the connected and disconnected groups and the connect dialog's paths: an open network, and
+ * a secured one with its password left empty, typed at once, or typed after a refusal.
  */
 package com.alnoren.quizgame.function.wifi
 
@@ -27,6 +28,7 @@
 import com.alnoren.quizgame.function.wifi.dialog.WifiConnectDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +47,8 @@
 
     private val app: Application get() = RuntimeEnvironment.getApplication()
     private val wifiManager get() = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    // Long enough for WPA, whose passphrases have at least eight characters
+    private val passphrase = "test-passphrase"
     /**
      * Throws if no scan result carries that SSID.
      */
@@ -85,6 +89,44 @@
         val dialog = ShadowDialog.getLatestDialog() as WifiConnectDialog
         assertTrue(dialog.isShowing)
         return dialog
+    }
+
+    /**
+     * Types the password, if one is given, and presses the dialog's connect button.
+     */
+    private fun submit(dialog: WifiConnectDialog, password: String? = null) {
+        if (password != null) {
+            dialog.findViewById<EditText>(R.id.wifi_et_password).setText(password)
+        }
+        dialog.findViewById<View>(R.id.wifi_btn_connect).performClick()
+    }
+
+    /**
+     * The only network configuration added so far, checked to carry that SSID.
+     */
+    private fun addedNetwork(ssid: String): WifiConfiguration {
+        // single() requires that exactly one network configuration was added.
+        val config = wifiManager.configuredNetworks.single()
+        // WifiConfiguration keeps SSIDs in double quotes, so "Cafe" is stored with its quotes.
+        assertEquals("\"$ssid\"", config.SSID)
+        return config
+    }
+
+    private fun assertSecuredWithPassphrase(config: WifiConfiguration) {
+        // A passphrase is quoted like an SSID; without quotes it would be read as a raw hex key.
+        assertEquals("\"$passphrase\"", config.preSharedKey)
+        // NONE would save the secured network as an open one.
+        assertTrue(!config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE))
+    }
+
+    private fun assertConnectsAfterBroadcast(activity: WifiDetailActivity, ssid: String) {
+        // The connecting label stays up until a network-state broadcast arrives.
+        assertTrue(activity.visible(R.id.tv_connecting))
+
+        platformBroadcast()
+        assertTrue(!activity.visible(R.id.tv_connecting))
+        assertTrue(activity.visible(R.id.group_connected))
+        assertEquals(ssid, activity.text(R.id.tv_wifi_name))
     }
 
     @Test
@@ -117,21 +159,13 @@
         assertTrue(activity.visible(R.id.group_disconnect))
         val dialog = connectDialog(activity)
         assertEquals(View.GONE, dialog.findViewById<EditText>(R.id.wifi_et_password).visibility)
-        dialog.findViewById<View>(R.id.wifi_btn_connect).performClick()
-
-        // single() requires that exactly one network configuration was added.
-        val config = wifiManager.configuredNetworks.single()
-        // WifiConfiguration keeps SSIDs in double quotes, so "Cafe" is stored with its quotes.
-        assertEquals("\"Cafe\"", config.SSID)
+        submit(dialog)
+
+        val config = addedNetwork("Cafe")
         // Key management NONE marks the configuration as an open network.
         assertTrue(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE))
-        // The connecting label stays up until a network-state broadcast arrives.
-        assertTrue(activity.visible(R.id.tv_connecting))
-
-        platformBroadcast()
-        assertTrue(!activity.visible(R.id.tv_connecting))
-        assertTrue(activity.visible(R.id.group_connected))
-        assertEquals("Cafe", activity.text(R.id.tv_wifi_name))
+        assertNull(config.preSharedKey)
+        assertConnectsAfterBroadcast(activity, "Cafe")
     }
 
     @Test
@@ -140,12 +174,37 @@
         val dialog = connectDialog(activity)
         val password = dialog.findViewById<EditText>(R.id.wifi_et_password)
         assertEquals(View.VISIBLE, password.visibility)
-        dialog.findViewById<View>(R.id.wifi_btn_connect).performClick()
+        submit(dialog)
 
         // A blank password sets an error on the field, keeps the dialog open and adds no
         // configuration.
         assertNotNull(password.error)
         assertTrue(dialog.isShowing)
         assertTrue(wifiManager.configuredNetworks.isEmpty())
+        // The screen behind the dialog must not claim that a connection is under way.
+        assertTrue(!activity.visible(R.id.tv_connecting))
+    }
+
+    @Test
+    fun securedNetworkConnectsWithPassword() {
+        val activity = open(scan("Office"))
+        assertTrue(activity.visible(R.id.group_disconnect))
+        submit(connectDialog(activity), passphrase)
+
+        assertSecuredWithPassphrase(addedNetwork("Office"))
+        assertConnectsAfterBroadcast(activity, "Office")
+    }
+
+    @Test
+    fun securedNetworkConnectsAfterRefusedPassword() {
+        val activity = open(scan("Office"))
+        val dialog = connectDialog(activity)
+        submit(dialog)
+        assertNotNull(dialog.findViewById<EditText>(R.id.wifi_et_password).error)
+
+        // The same dialog takes the password on the second try, and only that try adds a network.
+        submit(dialog, passphrase)
+        assertSecuredWithPassphrase(addedNetwork("Office"))
+        assertConnectsAfterBroadcast(activity, "Office")
     }
 }
